The board tests only ever put posts on one board, so nothing shows that the post list and the movie view keep each board's posts to themselves. A post from board 18411 is checked under the wrong board, but never the other way round. Paging is only checked on a full middle page, never on a short last page or past the end. A readable board with no posts and a change of chosen board in the board menu are not covered either. These cases should be pinned down so a broken board filter or page offset fails a test.

The fixture writes three boards at keys 18411 to 18413, two more boards at fixed keys 1056 and 1057, permission rows for the student, and five posts. All five posts go to board 18411, with dates from 2030-05-01 to 2030-05-05 in the same order as their keys 18421 to 18425. Every test that reads posts asks about board 18411, or about a post of 18411.

That leaves the board filter on posts only half tested. getList on 18411 returns five rows, but with every post on that board, a list that ignores board_rawid also returns exactly those five rows and a totalCount of "5". The one check that touches the filter is in viewMovie: asking for 18422 under 18412 gives an empty list. That shows one direction only, and it shows it for a board that has no posts at all. A query that checks that the board exists, or one that happens to return nothing for empty boards, passes it just as well.

The cure is to give a second board posts of its own. I put two posts on board 18412, keys 18426 and 18427, dated 2030-06-01 and 2030-06-02, with file names n1.mp4 and n2.mp4. The keys stay inside the 18400 to 18499 range that the cleanup at the top of insertRows already deletes from sns_board_trx, so a rerun still starts clean. The dates fall a month after the posts of 18411, so a mixed list also shows up in its create_dt column. The names differ from the m-files, so a mixed view shows up in file_name. I write them with a second small loop in the same form as the first, rather than widening the first loop with a board switch in the middle. Two plain loops read more easily, and the existing comment about posts 18421 to 18425 stays true.

Does this disturb the tests that already exist? getList on 18411 should still give cnt "1,2,3,4,5" and totalCount "5", as long as the controller filters by board. That is exactly what the new posts are meant to prove, so a controller that does not filter now fails the old test too. The old viewMovie check of 18422 under 18412 still expects an empty list, and it is now a stronger check, because 18412 has posts to return. getWisebeeBoard lists boards, not posts, so it should not notice them.

With the fixture in place, the new test getListOfOtherBoard asks getList for board 18412. Under the present fixture that call would find no posts. With the new rows it should find exactly 18426 and 18427, oldest first, following the order the existing comment in getList states. cnt should run "1,2", create_dt cut to the day should read "2030-06-01,2030-06-02", and totalCount should be "2". If the controller lost its board condition, the list would hold seven rows and the count would be "7".

The movie view needs the same check in the other direction. Under 18412, post 18427 should give n2.mp4 and 2030-06-02. Under 18411, the same post should give an empty list. Together with the check that is already there, this shows the view needs both the key and the board to match, whichever board is asked. I also ask for 18499 under 18411. No row has that key, so the list should be empty. This separates "wrong board" from "no such post", both of which should give an empty list.

viewMovie today only opens 18422. A view that always returned the first post of the board, or that dropped the key condition and took the first row, might still pass if the first row happened to be the one asked for. So I open each of 18421 to 18425 in a loop and check that post i gives "m" + i + ".mp4" and "2030-05-0" + i. The loop builds the rawid with String.valueOf(18420 + i). That matches how insertRows builds the keys, and sme is already called with plain strings everywhere.

Paging is the next gap. getList is checked at page 2 with rowCount 2, which gives 18423 and 18424. That is a full page in the middle. The edges are where an offset is usually wrong. Page 3 at two rows a page should hold only 18425, with currentPage "3", and totalCount should still say "5", since the count covers the board and not the page. Page 4 starts past the fifth post, so its list should be empty while totalCount stays "5". If the controller clamps a page number that is too large, this check fails, and then it is a real question about the wanted behaviour rather than a silent case. Reading the offset as (currentPage - 1) * rowCount, which is probably how it works given the page 2 result, page 4 skips six rows of five.

A board the student may read but which holds no posts is also worth pinning down. Board 1057 fits. It has an 'S' permission of '1' and no rows in sns_board_trx, so getListOfEmptyBoard expects an empty list and a totalCount of "0". I do not use 18413 for this, because the student's permission there is '0'. What the controller does on a forbidden board is a separate question that these tests do not settle. Like the other calls, column casts the attribute to a LinkedList, so the test also states that the controller sets an empty list here rather than leaving the attribute out. That is probably the case, since the viewMovie test already relies on it for an empty result.

For getWisebeeBoard, the single call leaves open whether board_rawid only marks the chosen board or also filters the board menu. Calling it again with board_rawid 18412 should give the same boardList, "18412,18411,1056", and echo "18412". A controller that dropped or reordered boards based on the chosen one would fail. So would one that echoed a stored value instead of the request's.

I leave getREBoard alone. The single existing call already asks for 1056 and gets 1056 back, even though 1056 is stored with type 'WB'. So the controller probably treats those two fixed keys specially, and guessing what it does with 1057 would make a check on a rule I cannot state from the fixture. A teacher login for board 18413 is also left for later, since it needs a teacher row in USER_MST and a login path this class does not exercise yet.

Finally, the class header says the fixture writes board rows into MY. It now writes posts on two boards, so I reword that sentence to say so, and I give the second loop its own comment explaining why its dates and file names differ from the first. No existing assertion is loosened or dropped. The old viewMovie check of 18422 under 18412 and the page 2 check stay exactly as they are, and every new assertion either adds a new case or makes an old one mean more.

@@ -1,6 +1,7 @@
 /*
  * Drives the board actions of the NewWebIntro controller end to end. Once per class it writes a
- * server, an academy and a student into the main database and board rows into MY, and before each
+ * server, an academy and a student into the main database and board rows, with posts on two of the
+ * boards, into MY, and before each
  * test it logs in as that student. Each test then calls one action and reads back the list
  * attributes it set, with column joining one field of each row by commas.
  */
@@ -63,6 +64,12 @@
 			my.execute(null, "INSERT INTO sns_board_trx (rawid, sns_board_rawid, user_id, user_name, title, content, file_name, create_dt) "
 					+ "VALUES (" + (18420 + i) + ", 18411, 'wb_tut_18', '강사', '글 " + i + "', '내용', 'm" + i + ".mp4', '2030-05-0" + i + " 10:00:00')", null);
 		}
+		// Posts 18426 and 18427 go to board 18412, dated 2030-06-01 and 2030-06-02 and named n1 and
+		// n2, so a list or a view that mixed the two boards would show it in its dates and files.
+		for (int i = 1; i <= 2; i++) {
+			my.execute(null, "INSERT INTO sns_board_trx (rawid, sns_board_rawid, user_id, user_name, title, content, file_name, create_dt) "
+					+ "VALUES (" + (18425 + i) + ", 18412, 'wb_tut_18', '강사', '자료 " + i + "', '내용', 'n" + i + ".mp4', '2030-06-0" + i + " 10:00:00')", null);
+		}
 	}
 
 	@Before
@@ -87,6 +94,11 @@
 		// the boards the student may read, in board order
 		assertEquals("18412,18411,1056", column("boardList", "rawid"));
 		assertEquals("18411", lastRequest.getAttribute("board_rawid"));
+
+		sme(W, "method", "getWisebeeBoard", "board_rawid", "18412", "board_select", "1");
+		// the chosen board is only echoed back; it does not change which boards are listed
+		assertEquals("18412,18411,1056", column("boardList", "rawid"));
+		assertEquals("18412", lastRequest.getAttribute("board_rawid"));
 	}
 
 	@Test
@@ -111,6 +123,38 @@
 		// With two posts a page, page 1 holds 18421 and 18422, so page 2 holds 18423 and 18424.
 		assertEquals("18423,18424", column("list", "rawid"));
 		assertEquals("2", lastRequest.getAttribute("currentPage"));
+		assertEquals("5", lastRequest.getAttribute("totalCount"));
+
+		// The last page is short: page 3 holds only 18425, and the count still covers the board.
+		sme(W, "method", "getList", "board_rawid", "18411", "currentPage", "3", "rowCount", "2");
+		assertEquals("18425", column("list", "rawid"));
+		assertEquals("3", lastRequest.getAttribute("currentPage"));
+		assertEquals("5", lastRequest.getAttribute("totalCount"));
+
+		// Page 4 starts past the fifth post, so it holds nothing.
+		sme(W, "method", "getList", "board_rawid", "18411", "currentPage", "4", "rowCount", "2");
+		assertEquals("", column("list", "rawid"));
+		assertEquals("5", lastRequest.getAttribute("totalCount"));
+	}
+
+	@Test
+	public void getListOfOtherBoard() throws Exception
+	{
+		sme(W, "method", "getList", "board_rawid", "18412");
+		// only the two posts of board 18412, oldest first, and none of the five of 18411
+		assertEquals("18426,18427", column("list", "rawid"));
+		assertEquals("1,2", column("list", "cnt"));
+		assertEquals("2030-06-01,2030-06-02", column("list", "create_dt"));
+		assertEquals("2", lastRequest.getAttribute("totalCount"));
+	}
+
+	@Test
+	public void getListOfEmptyBoard() throws Exception
+	{
+		// Board 1057 may be read by the student but has no posts.
+		sme(W, "method", "getList", "board_rawid", "1057");
+		assertEquals("", column("list", "rawid"));
+		assertEquals("0", lastRequest.getAttribute("totalCount"));
 	}
 
 	@Test
@@ -124,5 +168,24 @@
 		// Post 18422 belongs to board 18411, so asking for it under 18412 gives an empty list,
 		// which column turns into "".
 		assertEquals("", column("list", "rawid"));
+
+		// Each post of 18411 opens its own file and day, not just the first one of the board.
+		for (int i = 1; i <= 5; i++) {
+			sme(W, "method", "viewMovie", "board_rawid", "18411", "rawid", String.valueOf(18420 + i));
+			assertEquals("m" + i + ".mp4", column("list", "file_name"));
+			assertEquals("2030-05-0" + i, column("list", "create_dt"));
+		}
+
+		sme(W, "method", "viewMovie", "board_rawid", "18412", "rawid", "18427");
+		assertEquals("n2.mp4", column("list", "file_name"));
+		assertEquals("2030-06-02", column("list", "create_dt"));
+
+		// The board check holds the other way round too: 18427 belongs to 18412, not 18411.
+		sme(W, "method", "viewMovie", "board_rawid", "18411", "rawid", "18427");
+		assertEquals("", column("list", "rawid"));
+
+		// No post has key 18499 at all.
+		sme(W, "method", "viewMovie", "board_rawid", "18411", "rawid", "18499");
+		assertEquals("", column("list", "rawid"));
 	}
 }
